The error dialog tests look up "the latest dialog" again for every single check. Each title, button and click in a test re-reads whatever dialog the shadow recorded last, so it is not obvious that one test inspects one alert. The tests also drain the main looper through a roundabout chain of calls and spell out a view constant by its full package path. The tests should read plainly: each one takes hold of the alert the activity shows once and checks that same alert throughout. All existing checks and their expected values must stay exactly as they are.

The tests open the error dialog activity with a dialog type extra and then inspect the alert through `shown()`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` on every call. The network test calls it twice and then a third time inside `settingsOpenedBy`. The service test calls it three times: once for the title, once for the negative button's visibility, and once to press OK. Every assertion asks the shadow again which dialog happens to be the latest, instead of working with one value that the test took when the activity opened.

Today that gives the right answers, because each test opens exactly one alert. Still, the style hides what the test means. A reader has to work out that all those `shown()` calls refer to the same object. If the activity ever showed a second dialog partway through, say after a click, later assertions would quietly move to the new dialog and still look correct in the source. The usual idiom is to read the value once into a local and name it, and that is what I want here. In the network, location and service tests I take `AlertDialog alert = shown();` right after `open(...)` and use `alert` for the title, the buttons and the clicks.

`settingsOpenedBy` also reaches for `shown()` on its own, so it is not visibly tied to the dialog the caller just checked. I give it the alert as a second parameter next to the activity. The helper then presses the negative button on the alert the test already holds. It is private to the test class, so changing its signature affects nothing outside this file. The airplane-mode test currently nests `open(...)` inside the call to `settingsOpenedBy`. With the extra argument, it first stores the opened activity in a `dialog` local and then passes `shown()` next to it. The order stays the same: the airplane setting is written before the activity is built, and the alert is read after it exists.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`. It pulls in `android.os.Looper` only to hand its main looper to `shadowOf` and then idle the result. Robolectric offers the static `ShadowLooper.idleMainLooper()` in the same shadows package the file already imports `ShadowDialog` from. It says directly what the step does: run the work posted to the main looper. It covers both the legacy and the paused looper modes, so it can take the place of the current chain in both spots, the helper and the service test. Once both spots change, the `Looper` import has no other use and goes away, and `ShadowLooper` is imported instead. The comment in the helper about running the click's posted work before checking still holds, so it stays.

The third idiom is the fully qualified `android.view.View.GONE` in the service test. Every other Android type in the file is imported at the top, so I import `android.view.View` alongside the other `android.` imports and write `View.GONE`. This is purely cosmetic, but it fits the imports the file already follows.

I considered keeping `settingsOpenedBy` with one parameter and letting it call `shown()` itself. That would leave the same double lookup the change is meant to remove, and the helper would silently check a different object than its caller. Another option is to hold the activity controller and pull the dialog from the activity. The activity probably exposes no accessor for its alert, though, and this would need knowledge of its internals. Reading the shadow once stays within what the file already relies on.

Nothing that is checked changes. The network test still expects the title "No network", the negative button labelled "Settings", and `Settings.ACTION_WIFI_SETTINGS` from that button. The airplane test still writes "1" to `Settings.System.AIRPLANE_MODE_ON` before opening the activity and expects `Settings.ACTION_WIRELESS_SETTINGS`. The location test still expects "Location unavailable" and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The service test still expects "Service unavailable", a negative button whose visibility equals `View.GONE`, an activity that is finishing after OK, and a null `WeatherWidgetDialog.builder`. `assertTrue(dialog.isFinishing())` still runs inside the helper after the looper is drained.

Take the network case as an example. Today `open(NETWORK_ERROR)` builds the activity, and three separate calls to `getLatestDialog()` each return that activity's alert. The title reads "No network", the button text reads "Settings", and the click yields an intent whose action is the Wi-Fi settings action. With the change, one call produces `alert`, and the same three facts are read from it, with the same values. In the service case, the negative button's visibility still compares equal to `View.GONE`. The positive click is followed by `idleMainLooper()` instead of the chained idle, and the activity ends up finishing with `builder` null, as before.

The edge I watch is timing. `shown()` must run after `setup()` has shown the dialog, and `open` returns only after `setup().get()`, so that holds. `shown()` also keeps its comment and its body: it is still the one place that knows the alert comes from the shadow's record. It is now simply called once per test.

@@ -14,8 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
@@ -37,13 +38,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses the dialog's Settings button and returns the screen it opened. */
-    private static String settingsOpenedBy(WeatherWidgetDialog dialog) {
+    /** Presses the alert's Settings button and returns the screen the activity opened. */
+    private static String settingsOpenedBy(WeatherWidgetDialog dialog, AlertDialog alert) {
         // The negative button is the one labelled Settings.
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the click's posted work on the main looper, so the finish and the started activity
         // are recorded before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
         return shadowOf(dialog).getNextStartedActivity().getAction();
     }
@@ -51,9 +52,10 @@
     @Test
     public void networkDialogOpensWifiSettings() {
         WeatherWidgetDialog dialog = open(WeatherWidgetDialog.NETWORK_ERROR);
-        assertEquals("No network", shadowOf(shown()).getTitle().toString());
-        assertEquals("Settings", shown().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsOpenedBy(dialog));
+        AlertDialog alert = shown();
+        assertEquals("No network", shadowOf(alert).getTitle().toString());
+        assertEquals("Settings", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsOpenedBy(dialog, alert));
     }
 
     @Test
@@ -62,24 +64,27 @@
         // Wi-Fi settings.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, "1");
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedBy(open(WeatherWidgetDialog.NETWORK_ERROR)));
+        WeatherWidgetDialog dialog = open(WeatherWidgetDialog.NETWORK_ERROR);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedBy(dialog, shown()));
     }
 
     @Test
     public void locationDialogOpensLocationSettings() {
         WeatherWidgetDialog dialog = open(WeatherWidgetDialog.LOCATION_ERROR);
-        assertEquals("Location unavailable", shadowOf(shown()).getTitle().toString());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpenedBy(dialog));
+        AlertDialog alert = shown();
+        assertEquals("Location unavailable", shadowOf(alert).getTitle().toString());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpenedBy(dialog, alert));
     }
 
     @Test
     public void serviceDialogHasOnlyOkWhichFinishes() {
         WeatherWidgetDialog dialog = open(WeatherWidgetDialog.SERVICE_ERROR);
-        assertEquals("Service unavailable", shadowOf(shown()).getTitle().toString());
+        AlertDialog alert = shown();
+        assertEquals("Service unavailable", shadowOf(alert).getTitle().toString());
         // The service dialog hides its Settings button rather than leaving it out.
-        assertEquals(android.view.View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
         // After OK, the activity's static builder has been cleared.
         assertNull(WeatherWidgetDialog.builder);
